The local-song deletion test waits for the screen in three places. Each wait is a counted for loop whose stop condition is folded into the loop header, and the wait for the row's more button also nests a second loop with the same trick. A reader has to invert the condition to learn what is being waited for. Make each wait state plainly what it waits for and for how many rounds, and keep the search for the button separate from the waiting. The present round limits and every assertion must stay as they are.

The test polls because the list loads and reloads asynchronously. The primitive is idle, which runs the main looper and sleeps 10 ms for each round asked of it. On top of that the test has three hand-written waits: one until the list holds a song, one until a row's more button exists, and one until the list is empty again. All three are the same idea, yet each spells out its own counter, limit and exit test.

The awkward part is that the for header carries the reason to continue, not the goal. The first wait says names(activity).isEmpty() although it waits for a song, and the last says !names(activity).isEmpty() although it waits for an empty list. The button wait is worse: more starts as null, two nested loops both test more == null, and the variable is assigned in the innermost body. It works, but the reader has to unpick two exits to see that it takes the first button found.

I want one small waiting helper that takes a number of rounds and a condition phrased as the goal. The call sites then read as "wait up to 300 rounds until names is not empty" and "until names is empty". The search through the rows becomes a helper of its own that returns the first more button, or null when no row has one. That lets the waiting and the looking be read separately, and the early return replaces the second null check in the inner loop header.

The order inside the helper matters. The button wait today idles, then lays out, then looks, so it never looks before at least one idle round. The two list waits check first and idle afterwards. I choose idle first, then check, because it keeps the button wait exactly in its present order. For the list waits the only difference is one idle round even when the goal is already met, which costs about 10 ms and does no harm: running the looper is what these waits are for.

Take a list that gets River Song during the third idle round. Under the present loop the header sees an empty list three times, idles three times, and leaves on the fourth check. With the new helper it idles, checks, idles, checks, idles, and returns on the third check. Both have idled three times, and the assertion that follows sees the single name. For the button, if the only row appears on the second layout, both forms leave after two idles and two layouts with that row's button in more.

Running out of rounds must still fail in the same way. If the list never fills, both forms idle 300 times and then assertEquals compares River Song with an empty list and reports the difference. If no button turns up in 200 rounds, more is null and assertNotNull fails. So the helper should simply return when the rounds are used up and leave the verdict to the assertions, which show more than a generic timeout would. I considered having it fail by itself, but that would only put a vaguer message in front of a better one.

For the condition type, BooleanSupplier looks like the obvious choice, but the button condition calls layOut, a helper from another class. Whether it declares a checked exception still has to be checked, and a BooleanSupplier lambda could not let one through. Callable<Boolean> allows it, and the helper can declare throws Exception. The activity and list variables are each assigned once where they are declared, so lambdas may capture them. The variable more cannot be assigned from a lambda, so the button is fetched once more after the wait; no looper work runs between the successful check and that fetch, so it finds the same view.

No new test case is needed, since this is the test itself. What it pins down stays the same: the song is listed, its more button can be tapped, and the list is empty after the phone's confirmation. The comments on the round limits and on laying out before looking remain true, so they stay next to the waits they describe.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** A song of the local library is deleted through its menu and the phone's confirmation: gone from the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,30 @@
         }
     }
 
+    /**
+     * Idles round by round until the condition holds, checking it after each round. Returns
+     * quietly when the rounds run out; the assertion after the wait reports what is missing.
+     */
+    private static void waitUntil(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idle(1);
+            if (condition.call()) {
+                return;
+            }
+        }
+    }
+
+    /** The more button of the first row that has one, or null while no row does. */
+    private static View moreButton(RecyclerView list) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View more = list.getChildAt(c).findViewById(R.id.imgMore);
+            if (more != null) {
+                return more;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void deletedSongLeavesTheList() throws Exception {
         // install returns the created files' paths; paths.get(0) is River Song's file, deleted
@@ -97,22 +122,17 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         LibraryLocalMusicNewActivity activity = Robolectric.buildActivity(LibraryLocalMusicNewActivity.class, started).setup().get();
         // Up to 300 idle rounds until the list holds a song.
-        for (int i = 0; i < 300 && names(activity).isEmpty(); i++) {
-            idle(1);
-        }
+        waitUntil(300, () -> !names(activity).isEmpty());
         assertEquals(Collections.singletonList("River Song"), names(activity));
 
         RecyclerView list = activity.findViewById(R.id.recycler);
-        View more = null;
         // Rows exist only after layout, so each round lays out the activity before looking for a
         // row's more button.
-        for (int i = 0; i < 200 && more == null; i++) {
-            idle(1);
+        waitUntil(200, () -> {
             layOut(activity);
-            for (int c = 0; c < list.getChildCount() && more == null; c++) {
-                more = list.getChildAt(c).findViewById(R.id.imgMore);
-            }
-        }
+            return moreButton(list) != null;
+        });
+        View more = moreButton(list);
         assertNotNull(more);
         tap(more);
         idle(5);
@@ -137,9 +157,7 @@
         // request.
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
         // Polls up to 300 rounds until the list is empty.
-        for (int i = 0; i < 300 && !names(activity).isEmpty(); i++) {
-            idle(1);
-        }
+        waitUntil(300, () -> names(activity).isEmpty());
         assertEquals(Collections.emptyList(), names(activity));
     }
 }
